Two tests in the mine tab suite do not reliably check the screen that an action actually starts. The logged-out routing test discards every started screen while it waits, so it passes even if some other screen opens before login. The exchange test reads the started screen the moment the header name shows. If the confirm page is started a little later it gets nothing and fails with an unhelpful error. The click checks also never confirm that each action started only one screen. The tests should fail exactly when the wrong screen, or an extra one, is started.

The suite checks navigation through the `next` helper. It pops the oldest intent from the activity's started-activity queue and returns its class name, or null when the queue is empty. That is fine right after a synchronous click. It is the wrong tool in the two places where the start may come later, and it also removes evidence as it goes.

The logged-out routing test calls `StandIn.idleUntil` with a condition that calls `next` on every poll. Each poll takes one intent off the queue and compares it to `LoginActivity`. Any intent that is not login is simply thrown away, and polling goes on. Suppose routing the mine intent started some other screen and then login, or setup queued something before the intent was routed. The first poll pops the stray intent and gets false, the second pops login and gets true, and the test passes. The check it claims to make, that a logged-out user routed to the mine tab is sent to login, is never really made about the first screen opened.

The exchange test has the opposite problem. `openMineTab` waits only for the header name "资产待换". The comment then assumes the `ExchangeActivity` intent is already queued at that moment. Nothing ties the two together: the header is filled from the profile, and the decision to start the confirm page may follow in a later callback. If it does, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent`, not with an assertion about the missing screen.

The fix is a waiting helper that looks at the queue without consuming it. Robolectric's shadow exposes `peekNextStartedActivity`, so I can idle until that is non-null and then take the first queued intent with `getNextStartedActivity`. Polling then discards nothing. The intent handed back is the first one started, whatever it is, so a stray screen ahead of the expected one makes the assertion fail. It returns the `Intent` itself rather than a class name, because the exchange test has to pass that intent on to build `ExchangeActivity`.

I keep `next` as it is for the synchronous cases, where waiting would only hide a click that started nothing. If nothing was queued, `next` gives null and the assertion reports the missing screen. A waiting helper would instead idle until `idleUntil` gives up. I add a sentence to its comment saying it does not wait, so it only suits screens started by the call just before it.

In the routing test I clear the queue after `setup()` and before `newIntent`. Only what the mine intent starts is under test. Without the clear, the stricter first-screen check would fail on whatever the logged-out launch queued for its own reasons, which the old polling silently skipped. After awaiting the first intent and comparing it to `LoginActivity`, I also assert that nothing else is queued, so routing cannot open login alongside another screen unnoticed. I keep the activity in a local `main`, since `newIntent` delivers to the same instance that `controller.get()` returns.

In the exchange test the intent is now awaited through the helper instead of read at once. I correct the comment that says the intent is queued once the header name appears, because that is the assumption being removed. The URL assertion and the back-press toast check stay as they are.

The click tests have a smaller gap of the same kind. The comment on `clearNextStartedActivities` promises that each click is matched with the one intent it starts. But if a click started two screens, the second would sit in the queue and be compared against the next entry. That either breaks the wrong assertion or, if the screens happen to line up, hides the fault. After each click in the loop I assert that `next` now returns null, naming the screen in the message. I add the same check after the settings menu click in both the logged-in and logged-out tests, so the sequence ends with an empty queue. This only adds checks; every existing assertion stays, including the profit entry and the message menu item leading to login when logged out.

Two concrete cases show the difference. In the routing test, take a queue after routing that holds some screen X followed by `LoginActivity`. The old condition pops X and compares it to login, false. It then pops login, true, and the test passes. The new code peeks, finds X, takes it, and fails with expected `LoginActivity` but got X. In the exchange test, suppose the header is set and the exchange start is posted one looper turn later. The old code finds an empty queue and throws a NullPointerException. The new code idles until the intent arrives and then checks it is `ExchangeActivity`.

There are a few edge cases. The exchange test still takes the first intent started since setup, which is the same ordering assumption the old line made, so it is no looser. If opening the tab ever queued something ahead of the confirm page, it now fails clearly instead of passing on luck. For the per-click null checks, a click that starts its screen asynchronously would already have failed the existing `next` comparison, so the extra assertion introduces no new timing dependence. The new assertions need one static import, `assertNull`. `peekNextStartedActivity` comes from the Robolectric shadow already used through `shadowOf`.

What the tests pin down afterwards are the first screen started when a logged-out user is routed to the mine tab, the confirm page for an account with assets to exchange regardless of when it is started relative to the header, and exactly one screen per entry or menu click. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 
 import static com.alratra.mc.android.page.mine.MineTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +62,19 @@
     private String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Returns null when nothing was started, so an assertion reports the missing screen
-        // instead of throwing.
+        // instead of throwing. It does not wait, so it only suits screens started by the call just
+        // before it.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until some screen has been started and takes the first one queued. The queue is only
+     * peeked while waiting, so no intent is thrown away on the way, and a screen started before
+     * the expected one makes the assertion fail instead of being skipped.
+     */
+    private Intent awaitStarted(MainActivity main) throws Exception {
+        StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -108,6 +120,8 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), next(main));
+            // A second screen from the same click would otherwise be matched with the next entry.
+            assertNull(screens[i].getSimpleName() + " was not the only screen started", next(main));
         }
         // Menu item 0 leads to messages and item 1 to settings; both are clicked by calling
         // onMenuItemClick directly.
@@ -115,6 +129,8 @@
         assertEquals(MyMsgActivity.class.getName(), next(main));
         fragment.onMenuItemClick(toolbar.getMenu().getItem(1));
         assertEquals(SettingActivity.class.getName(), next(main));
+        // Each menu click starts its one screen and nothing else is left queued.
+        assertNull(next(main));
 
         // Reading the messages clears the mark on the server; the tab reloads on its next resume.
         Robolectric.buildActivity(MyMsgActivity.class).setup();
@@ -144,26 +160,32 @@
         assertEquals(LoginActivity.class.getName(), next(main));
         fragment.onMenuItemClick(toolbar.getMenu().getItem(1));
         assertEquals(SettingActivity.class.getName(), next(main));
+        assertNull(next(main));
     }
 
     @Test
     public void theMineTabOpenedWhileLoggedOutSendsToLogin() throws Exception {
         server = StandIn.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Only what the mine intent starts is under test, so screens queued by setup are dropped
+        // before it is routed.
+        shadowOf(main).clearNextStartedActivities();
         // Routes to the mine tab by intent while logged out; login may not open at once, so it is
-        // awaited rather than checked immediately.
-        controller.newIntent(MainActivity.getMineIntent(controller.get()));
-        StandIn.idleUntil(() -> LoginActivity.class.getName().equals(next(controller.get())));
+        // awaited, and it must be the first screen started rather than one found after others.
+        controller.newIntent(MainActivity.getMineIntent(main));
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertNull(next(main));
     }
 
     @Test
     public void assetsToExchangeOpenTheConfirmPageWhoseBackAsksFirst() throws Exception {
         server = MineTests.startLoggedIn("13800000004");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // For this account, opening the tab by itself starts ExchangeActivity, so that intent is
-        // queued once the header name appears.
+        // For this account, opening the tab by itself starts ExchangeActivity. That may happen
+        // after the header name appears, so the intent is awaited rather than read at once.
         openMineTab(controller, "资产待换");
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = awaitStarted(controller.get());
         assertEquals(ExchangeActivity.class.getName(), intent.getComponent().getClassName());
 
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
